The upload service tests only exercise an explicit file map with deleteAftComplete set to true. Nothing checks what happens when a caller sends files but asks to keep them, so a regression that deletes the sender's copy anyway, or skips the upload when deletion is off, would go unnoticed. I want a case that pins this down: the file is still received intact, and the original stays in place with its contents unchanged. Building the intent by hand is already awkward in one test, and a second copy would make it worse. The tests should share that setup.

The second test builds the service's start intent by hand. It fills a HashMap from file name to size, puts it under "uploadFiles", adds "uploadFolder" as the path of Device.FILES, and hard-codes "deleteAftComplete" to true. Its assertions then check that only UMF_2.zip reached the receiving folder, that the zip in the saved folder was left alone, and that Device.zipsLeft() is 0. So the only explicit-intent case covered is the deleting one. The flag's other value has no test, even though a comment in that test says the flag is what decides whether each sent file is removed.

This gap matters because of how the flag could be mishandled. Suppose the service deleted after every upload regardless of the extra. The current test would still pass, since it asks for deletion anyway. Suppose instead that the service only uploaded when deletion was requested. That would also slip through. A test that passes false and checks both the receiving side and the sending side closes both holes.

To write that test cleanly, the intent construction should become a small helper that takes the file and the delete flag. The helper builds the map from the file's own name and length, and takes the folder from file.getParent(). Because write creates files as new File(Device.FILES, name), getParent() returns exactly Device.FILES.getPath(). For UMF_2.zip, the intent the second test produces is therefore the same one it builds today: a map of "UMF_2.zip" to its length, the folder Device.FILES.getPath(), and deleteAftComplete true. That test's assertions stay exactly as they are. The comment explaining the map and the flag moves onto the helper, so it stays true. I prefer a helper over copying the four intent lines into a new test. Two hand-built intents would be an easy place for a key to drift, and the service would then silently ignore the misspelled extra.

The first test reads the received file with an inline new String(Files.readAllBytes(...), UTF_8), and the new test needs the same read twice. A read helper, the counterpart of write, keeps the assertions short. The first test switches to it with the same expected text, "left from the last run", so that check does not loosen.

The new case writes UMF_3.zip with the text "sent but kept" into Device.FILES and runs UploadService with the helper's intent and false. It then asserts three things. The receiving folder, UploadService.folder(app) from the AprUploadService library, lists exactly { "UMF_3.zip" }. The received copy reads "sent but kept". The original file still exists and still reads "sent but kept". The last check guards against a service that truncates or rewrites the source instead of deleting it.

I deliberately leave Device.zipsLeft() out of the new test. In the deleting tests it is 0, but its exact meaning is probably a count of zips remaining in the device's files folder. In a non-deleting run that count would include the kept file, so asserting on it would test the helper rather than the service. The direct exists() and content checks say what I mean more plainly.

Compare the two runs under the new lines. With UMF_2.zip and true, the receiving folder holds UMF_2.zip, the saved-folder zip survives, and zipsLeft is 0, exactly as today. With UMF_3.zip and false, the receiving folder holds UMF_3.zip and Device.FILES still holds UMF_3.zip with the same bytes. Today the second scenario is simply never run.

No imports change. HashMap is still used by the helper and Intent is still used. Map and the other assertion imports stay in use elsewhere. Each test calls Device.setUp() first, as the others do, so the new case starts from a fresh device, and the receiving folder should not carry UMF_2.zip from the other test. The third test, which covers the in-app UploadAgent, is untouched. The new test sits just before it, beside the other explicit-intent case.

@@ -39,6 +39,19 @@
 		return file;
 	}
 
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	// The file map goes from file name to size in bytes, and deleteAftComplete asks for each sent
+	// file to be deleted.
+	private static Intent uploadIntent(File file, boolean deleteAftComplete) {
+		HashMap<String, Long> files = new HashMap<String, Long>();
+		files.put(file.getName(), file.length());
+		return new Intent().putExtra("uploadFiles", files).putExtra("uploadFolder", file.getParent())
+				.putExtra("deleteAftComplete", deleteAftComplete);
+	}
+
 	@Test
 	public void startedByTheSystemItUploadsWhatIsLeftUnderTheSavedLabel() throws Exception {
 		Application app = Device.setUp();
@@ -53,7 +66,7 @@
 		Device.run(app, UploadService.class, null);
 
 		File received = new File(com.melrolia.AprUploadService.service.UploadService.folder(app), "UMF_1.zip");
-		assertEquals("left from the last run", new String(Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8));
+		assertEquals("left from the last run", read(received));
 		// Only files named with the saved label's prefix, here UMF_, are sent and then deleted;
 		// other.zip stays.
 		assertFalse(left.exists());
@@ -69,13 +82,7 @@
 		Files.write(left.toPath(), "left in the saved folder".getBytes(StandardCharsets.UTF_8));
 		app.getSharedPreferences("agentInfo", 0).edit().putString("upload_folder", savedFolder.getPath())
 				.putString("agent_label", "UMF").commit();
-		// The file map goes from file name to size in bytes, and deleteAftComplete asks for each
-		// sent file to be deleted.
-		HashMap<String, Long> files = new HashMap<String, Long>();
-		files.put("UMF_2.zip", write("UMF_2.zip", "sent now").length());
-
-		Device.run(app, UploadService.class, new Intent().putExtra("uploadFiles", files)
-				.putExtra("uploadFolder", Device.FILES.getPath()).putExtra("deleteAftComplete", true));
+		Device.run(app, UploadService.class, uploadIntent(write("UMF_2.zip", "sent now"), true));
 
 		// Only the file in the intent is received, and the older zip in the saved folder is
 		// neither sent nor deleted.
@@ -83,6 +90,22 @@
 				com.melrolia.AprUploadService.service.UploadService.folder(app).list());
 		assertTrue(left.exists());
 		assertEquals(0, Device.zipsLeft());
+	}
+
+	@Test
+	public void startedWithFilesAndNoDeleteItKeepsWhatItSent() throws Exception {
+		Application app = Device.setUp();
+		File kept = write("UMF_3.zip", "sent but kept");
+
+		Device.run(app, UploadService.class, uploadIntent(kept, false));
+
+		// The file is received just as when deleteAftComplete is set, but the sender's copy stays
+		// where it was, unchanged.
+		File folder = com.melrolia.AprUploadService.service.UploadService.folder(app);
+		assertArrayEquals(new String[] { "UMF_3.zip" }, folder.list());
+		assertEquals("sent but kept", read(new File(folder, "UMF_3.zip")));
+		assertTrue(kept.exists());
+		assertEquals("sent but kept", read(kept));
 	}
 
 	@Test
